A raised guard has no limit today. Outside the parry window it scales every frontal hit down by the same share, however hard that hit is, so a player can hold guard and shrug off huge blows indefinitely. We want heavy hits to break the guard when they land past the parry window. Most of such a hit should still get through. The player should be briefly slowed, and the guard should stay down for a short recovery period in which it neither parries nor reduces damage. A timed parry should still beat any hit, so good timing stays rewarded.

Right now onIncoming has two outcomes once a frontal, non-bypassing hit reaches a raised guard. If the guard was raised within PARRY_WINDOW ticks, the event is cancelled and the parry effects play. Otherwise the amount is multiplied by 0.25f for an armed guard or 0.4f for an unarmed one, a few CRIT particles spawn, and a block or punch sound plays. The size of the incoming amount is never consulted. A hit of 2 and a hit of 40 are both cut to the same fraction, and nothing happens to the guard afterwards. Holding guard is therefore a permanent 60% or 75% damage reduction against anything in front of the player.

The gap is the missing link between how hard a hit is and what it does to the guard. The parry branch already rewards timing heavily. The partial block has no downside at all, so there is little reason to time anything. What I want is a threshold on the raw amount. A hit at or above it that lands past the parry window breaks the guard. Most of that hit gets through, the player is slowed, and the guard is unusable for a short time.

The guard-broken state needs a home. CombatState is the per-player combat state, but I only touch this file, so I cannot give it a new field. ShadowData already has a keyed cooldown facility: roll uses d.cooldown("combat_roll") and d.setCooldown("combat_roll", ROLL_COOLDOWN), and the client is told through Payloads.Cooldown. I'll reuse that with a new key, "combat_guard_break". Countdown, per-player storage and client display then come almost for free. The cooldowns are probably ticked down generically for every key, as the roll key is. That still has to be checked, but nothing here would treat the new key differently. I'll also send Payloads.Cooldown for it, exactly as roll does, so a client that lists cooldowns can show the recovery.

I considered scaling the break chance, or a per-guard durability that drains with each blocked hit. Durability would need an accumulating counter that resets when the guard is lowered. That belongs in CombatState, and I would be guessing at how guarding() and guardSince are maintained. A flat threshold per guard type needs no new per-player state beyond the cooldown. It is easy to reason about and matches the existing split between armed and unarmed guards. Armed guards already block more, so they get the higher threshold: 14 for armed and 8 for unarmed. A guard-breaking hit still lets through a fixed share, 0.7f, instead of the full amount. The guard did meet the blow, and being punished by the full hit plus a slow would feel harsher than not guarding. The recovery is 40 units of setCooldown, in the same units ROLL_COOLDOWN is documented in.

The break check has to sit after the parry branch and before the partial block. That ordering keeps a timed parry winning against any hit, which the task asks for. It also means the check only ever sees hits that already passed the frontal test and the bypass-invulnerability check. Side hits, rear hits and bypassing damage are unaffected, as they are today. The comparison is on e.getAmount() with >=, so a hit exactly at the threshold breaks the guard.

While the guard is broken, onIncoming should return false right after the guarding() test, before any of the facing math. A player who lowers and re-raises guard during recovery gets a fresh guardSince. Without this early exit, re-raising would open a new parry window and defeat the recovery completely. With it, a re-raised guard during the cooldown neither parries nor mitigates. I'll put that test in a small public helper, guardBroken(ServerPlayer), that reads the cooldown. Other code, such as the client-facing guard logic or tests, can then ask the same question without repeating the key string. It is also the single place that reads the key.

On the break itself I keep the same return contract as the partial block. The method sets the reduced amount on the event and returns false, so the caller in the server event handler still applies the amount. Only a parry returns true, which is what the onIncoming javadoc says and still says. The player gets Slowness II for 30 ticks through the same MobEffectInstance constructor the parry already uses on attackers, with amplifier 1 because amplifiers are zero-based.

For feedback I reuse what is already there. There is a bigger burst of CRIT particles at guardAt, a small CLOUD puff like the roll's, and ModSounds.COMBAT_BLOCK played louder and at a low pitch. No new imports or assets are needed. I deliberately don't play a new animation name or send a ScreenFx, because I don't know which animation keys or effect kinds the client understands.

To make the behaviour concrete, take an unarmed guard raised at tick 100 and a hit of 10 arriving at tick 120. Today that is past the parry window, so the amount becomes 10 × 0.4 = 4 and the guard stays as it was. With the new lines, 10 ≥ 8, so the amount becomes 7. The "combat_guard_break" cooldown is set to 40, the client is told, and the player is slowed. If a second frontal hit of 5 lands while that cooldown is still above zero, the present code would cut it to 2. The new code returns false immediately and the full 5 goes through. Without this change, the guard would have absorbed 9 of those 15 points and still be up afterwards.

Now an armed guard taking the same 10 past the window. 10 is below 14, so nothing changes from today and it becomes 2.5 with the usual block sound. A hit of 20 at tick 103 against a guard raised at tick 100 is still a parry under both versions: the difference of 3 is inside the window, and the event is cancelled before the break check runs.

Several comments need adjusting so they stay true. The class header describes the guard as either parrying or scaling the damage down, and it needs a sentence about the break. The onIncoming javadoc gains a line saying a heavy hit breaks the guard and a broken guard does nothing. The comment above the partial block says the guard "only reduces damage" outside the parry window, which is now true only below the threshold. The trailing comment about a partial block returning false stays accurate, because the break branch has its own return false.

Nothing that callers use changes. roll is untouched, so ROLL_COOLDOWN, BURST and the "combat_roll" cooldown behave as before, and the network handler and client lines compile as they do. The ServerEvents caller of onIncoming still gets true only for a parry. The new constants and guardBroken are additions. The new cooldown key is a fresh entry in an existing keyed facility, not a change to how any existing key is stored.

A test should pin down four things. An unarmed guard hit past the window by exactly 8 has its amount set to 5.6 and shows guardBroken true. A hit of 7.9 is scaled to 0.4 of its amount and leaves guardBroken false. While broken, a re-raised guard neither cancels a hit inside what would otherwise be the parry window nor reduces it. A parry-timed hit far above both thresholds is still cancelled and returns true. It would also be worth checking that guardBroken turns false again once the cooldown has ticked down to zero.

@@ -4,7 +4,9 @@
  * slow-mo, helpless, cooldown and V1-kit cases first. Only after those checks does it spend the
  * cooldown, tell the client, grant i-frames and play effects. onIncoming reads the per-player
  * CombatState. A guard raised within the parry window cancels the hit and opens a riposte window,
- * while an older guard only scales the damage down.
+ * while an older guard only scales the damage down. A hit heavy enough that lands past the parry
+ * window breaks the guard instead: most of it gets through, the player is slowed, and the guard
+ * stays down for a short cooldown during which it neither parries nor mitigates.
  */
 package com.qualador.eminence.combat;
 
@@ -43,6 +45,16 @@
      */
     public static final int ROLL_COOLDOWN = 22;
     public static final int ROLL_IFRAMES = 8;
+    /**
+     * A hit of at least this amount breaks a guard that is past the parry window instead of being
+     * scaled down; armed guards take a heavier hit before they give way.
+     */
+    public static final float GUARD_BREAK_ARMED = 14f;
+    public static final float GUARD_BREAK_UNARMED = 8f;
+    /** How long a broken guard stays down, in the units of setCooldown. */
+    public static final int GUARD_BREAK_COOLDOWN = 40;
+    /** Share of a guard-breaking hit that still lands. */
+    public static final float GUARD_BREAK_TAKEN = 0.7f;
     /** dir 4 triggers the burst instead of a roll — see {@link Combo#burst}. */
     public static final int BURST = 4;
     /**
@@ -90,10 +102,16 @@
         sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.6f, 1.2f);
     }
 
-    /** Guard mitigation + the PARRY: {@code true} = the hit was fully negated (a timed parry). */
+    /**
+     * Guard mitigation + the PARRY: {@code true} = the hit was fully negated (a timed parry).
+     * A heavy hit past the parry window breaks the guard; while it is broken the guard neither
+     * parries nor mitigates.
+     */
     public static boolean onIncoming(ServerPlayer sp, LivingIncomingDamageEvent e) {
         CombatState st = CombatState.of(sp);
         if (!st.guarding()) return false;
+        // a broken guard holds nothing until its cooldown runs out, even if it is raised again
+        if (guardBroken(sp)) return false;
         DamageSource src = e.getSource();
         Vec3 from = src.getSourcePosition();
         if (from == null || src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
@@ -149,7 +167,24 @@
             return true;
         }
 
-        // outside the parry window the guard only reduces damage; armed guards block more
+        // GUARD BREAK — a heavy enough hit past the parry window mostly gets through and drops the guard
+        float breakAt = st.guardArmed ? GUARD_BREAK_ARMED : GUARD_BREAK_UNARMED;
+        if (e.getAmount() >= breakAt) {
+            e.setAmount(e.getAmount() * GUARD_BREAK_TAKEN);
+            ShadowData d = ShadowService.data(sp);
+            d.setCooldown("combat_guard_break", GUARD_BREAK_COOLDOWN);
+            PacketDistributor.sendToPlayer(sp, new Payloads.Cooldown("combat_guard_break", GUARD_BREAK_COOLDOWN));
+            // Slowness II for 30 ticks while the guard recovers
+            sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1, false, false));
+            sl.sendParticles(ParticleTypes.CRIT, guardAt.x, guardAt.y, guardAt.z, 20, 0.3, 0.3, 0.3, 0.5);
+            sl.sendParticles(ParticleTypes.CLOUD, guardAt.x, guardAt.y, guardAt.z, 6, 0.2, 0.2, 0.2, 0.05);
+            sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), ModSounds.COMBAT_BLOCK.get(), SoundSource.PLAYERS, 1.3f, 0.6f);
+            // like a partial block, the caller still applies the amount set above
+            return false;
+        }
+
+        // outside the parry window, and below the break threshold, the guard only reduces damage;
+        // armed guards block more
         e.setAmount(e.getAmount() * (st.guardArmed ? 0.25f : 0.4f));
         sl.sendParticles(ParticleTypes.CRIT, guardAt.x, guardAt.y, guardAt.z, 6, 0.2, 0.2, 0.2, 0.2);
         sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), st.guardArmed ? ModSounds.COMBAT_BLOCK.get() : ModSounds.COMBAT_PUNCH.get(),
@@ -157,4 +192,9 @@
         // A partial block returns false, so the caller still applies the reduced amount set above.
         return false;
     }
+
+    /** {@code true} while a broken guard is still recovering; such a guard neither parries nor mitigates. */
+    public static boolean guardBroken(ServerPlayer sp) {
+        return ShadowService.data(sp).cooldown("combat_guard_break") > 0;
+    }
 }
